The accounting batch of a fiscal invoice gets one entry for each item that can be posted. When many items share the same debit and credit accounts, the ledger fills with entries that differ only in value, which makes it long and hard to reconcile. Callers should be able to ask, per call and for both own and third-party invoices, for a consolidated batch: one entry per debit/credit account pair, carrying the sum of its items. Items that are skipped today must stay out of the sums. Existing calls must keep producing one entry per item, exactly as now.

Both `contabilizar` methods walk the items of the invoice, pick a value for each one and hand it to `addLancamento` with the item's two accounts. Each call that passes the skip condition creates a new `Lancamento`. Nothing looks at whether an earlier item of the same invoice already used the same accounts, so the number of entries follows the number of items and not the number of distinct postings.

What makes this wasteful is that the history text is built once, before the loop, and the date and company come from the batch. Two items of one invoice with the same `PlanoConta` pair therefore produce entries with the same accounts, history, date and company, and only the value separates them. Summing them loses no text that the entries carry today. It does lose the breakdown by item, which some users will probably want to keep, so this has to be a choice and not a new default.

Take an own invoice with number 123, series 1 and no billing unit, with three items: 100.10 on accounts A and B, 30.00 on accounts C and B, and 50.20 on A and B again. Today the batch has three entries, 100.10, 30.00 and 50.20, all with the history "NF 123/1". With grouping requested it has two: 150.30 on A and B, then 30.00 on C and B, with the same history. Without the request the result is still the three entries in item order.

I want the choice to travel with the call. The component is fetched through `Context.get`, so it is probably a shared instance, and a field holding the choice could leak from one screen or service into another. Reading it from `opcoesContabeis` is tempting, but the own-invoice method receives that argument as a plain `Object`, and I would have to assume a setting on the options class that I have no ground to assume. A third boolean parameter, `agruparPorContas`, is explicit and the same for both invoice kinds. Callers that want a stored preference can read it themselves and pass it on.

The existing callers, among them the own-invoice services, the integration frame and the third-party utility, all use the two-argument form. That form stays with its current signatures and delegates with `false`, so they need no change and go through the per-item branch with the same arguments to `addLancamento` as before. The third-party method keeps its `OpcoesContabeis` parameter type in both forms, since there is no reason to loosen it here.

For the grouping itself I accumulate totals during the loop and create the entries afterwards. The alternative is to search the batch for an entry with the same accounts and raise its value, but that mixes creation with mutation and scans the list for every item. A `LinkedHashMap` keyed by the list of the two accounts is simpler: a list compares by its elements in order, so A to B and B to A remain separate, and the map keeps pairs in the order in which they first appear. This keeps the output predictable and close to item order. The grouped entries then go through `addLancamento` as well, so date, company, history and the link to the batch are filled in a single place.

The key leans on equality of `PlanoConta`. If that class compares by its identifier, two separately loaded copies of an account fall into the same group; if it only has identity, they stay in separate entries. The second case would give less consolidation but no wrong value. I expect the model classes to compare by identifier, but that still has to be checked.

Values are `Double`, and adding them directly lets binary residue into the ledger: 0.1 plus 0.2 as doubles gives 0.30000000000000004. I sum with `BigDecimal.valueOf`, which starts from the decimal text of each value, so the same two items give 0.3, and I convert back only when the entry is created. I do not round to cents, because the per-item path does not round either, and a consolidated total should equal the sum of what would otherwise be posted.

The skip rule needs care. It must apply to each item before its value joins a total, not to the total alone. With items of 50.00 and -10.00 on the same accounts, today's batch has one entry of 50.00, because the negative value is skipped. If I checked only the sum, the grouped entry would be 40.00 and the two modes would disagree on the invoice's total. So I move the condition, unchanged, into a small method that both `addLancamento` and the summing step call. An invoice whose items are all skipped still returns an empty batch in either mode, since an empty map adds nothing.

A test should pin the two-argument form to one entry per item on a repeated pair, for both invoice kinds. For the grouped form it should check the A, C, A example with its order and values, a swapped pair staying apart, the 0.1 and 0.2 sum, and the negative item staying out. It is also worth asserting that the entry values of both modes add up to the same amount within a small tolerance, since that is what makes the consolidated batch safe to choose.

@@ -15,12 +15,18 @@
 import com.touchcomp.basementor.model.vo.OpcoesContabeis;
 import com.touchcomp.basementor.model.vo.PlanoConta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Accounting of fiscal entries and exits: one batch per invoice, one entry per item that has a
  * debit and a credit account, of the item's total (its fiscal book total, else the product value).
+ * On request, the items with the same debit and credit accounts are summed into a single entry.
  */
 public class CompLancamentosEntradaSaidaFiscais {
 
@@ -28,6 +34,14 @@
      * Batch of an own invoice, dated on its exit date (or issue date).
      */
     public LoteContabil contabilizar(NotaFiscalPropria nota, Object opcoesContabeis) {
+        return contabilizar(nota, opcoesContabeis, false);
+    }
+
+    /**
+     * Batch of an own invoice; with agruparPorContas, one entry per debit/credit account pair
+     * instead of one per item.
+     */
+    public LoteContabil contabilizar(NotaFiscalPropria nota, Object opcoesContabeis, boolean agruparPorContas) {
         // The exit date is preferred; when both dates are null, novoLote falls back to today.
         Date data = nota.getDataEntradaSaida() != null ? nota.getDataEntradaSaida() : nota.getDataEmissaoNota();
         LoteContabil lote = novoLote(nota.getEmpresa(), data);
@@ -35,13 +49,19 @@
         // unit it ends after the series.
         String historico = "NF " + nota.getNumeroNota() + "/" + nota.getSerie()
                 + (nota.getUnidadeFatCliente() != null ? " - " + nota.getUnidadeFatCliente() : "");
+        Map<List<PlanoConta>, BigDecimal> totais = new LinkedHashMap<>();
         for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
             // The fiscal book item's total is preferred because it can include taxes; the product
             // value is used only when that total is missing.
             Double valor = item.getItemNotaLivroFiscal() != null && item.getItemNotaLivroFiscal().getValorTotal() != null
                     ? item.getItemNotaLivroFiscal().getValorTotal() : item.getVrProduto();
-            addLancamento(lote, item.getPlanoContaDeb(), item.getPlanoContaCred(), valor, historico);
+            if (agruparPorContas) {
+                somarPorContas(totais, item.getPlanoContaDeb(), item.getPlanoContaCred(), valor);
+            } else {
+                addLancamento(lote, item.getPlanoContaDeb(), item.getPlanoContaCred(), valor, historico);
+            }
         }
+        addLancamentosAgrupados(lote, totais, historico);
         return lote;
     }
 
@@ -49,17 +69,31 @@
      * Batch of a third-party (received) invoice, dated on its entry date (or issue date).
      */
     public LoteContabil contabilizar(NotaFiscalTerceiros nota, OpcoesContabeis opcoesContabeis) {
+        return contabilizar(nota, opcoesContabeis, false);
+    }
+
+    /**
+     * Batch of a third-party invoice; with agruparPorContas, one entry per debit/credit account
+     * pair instead of one per item.
+     */
+    public LoteContabil contabilizar(NotaFiscalTerceiros nota, OpcoesContabeis opcoesContabeis, boolean agruparPorContas) {
         // Third-party invoices use the entry date first, then the issue date; their history
         // carries no series.
         Date data = nota.getDataEntrada() != null ? nota.getDataEntrada() : nota.getDataEmissao();
         LoteContabil lote = novoLote(nota.getEmpresa(), data);
         String historico = "NF Terceiros " + nota.getNumeroNota()
                 + (nota.getUnidadeFatFornecedor() != null ? " - " + nota.getUnidadeFatFornecedor() : "");
+        Map<List<PlanoConta>, BigDecimal> totais = new LinkedHashMap<>();
         for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
             Double valor = item.getItemNotaLivroFiscal() != null && item.getItemNotaLivroFiscal().getValorTotal() != null
                     ? item.getItemNotaLivroFiscal().getValorTotal() : item.getVrProduto();
-            addLancamento(lote, item.getPlanoContaDeb(), item.getPlanoContaCred(), valor, historico);
+            if (agruparPorContas) {
+                somarPorContas(totais, item.getPlanoContaDeb(), item.getPlanoContaCred(), valor);
+            } else {
+                addLancamento(lote, item.getPlanoContaDeb(), item.getPlanoContaCred(), valor, historico);
+            }
         }
+        addLancamentosAgrupados(lote, totais, historico);
         return lote;
     }
 
@@ -73,10 +107,30 @@
         return lote;
     }
 
-    private void addLancamento(LoteContabil lote, PlanoConta deb, PlanoConta cred, Double valor, String historico) {
+    private boolean deveIgnorar(PlanoConta deb, PlanoConta cred, Double valor) {
         // Items missing either account, or with no positive value, are skipped silently. An
         // invoice can therefore return an empty batch, and it is not treated as an error.
-        if (deb == null || cred == null || valor == null || valor <= 0) {
+        return deb == null || cred == null || valor == null || valor <= 0;
+    }
+
+    private void somarPorContas(Map<List<PlanoConta>, BigDecimal> totais, PlanoConta deb, PlanoConta cred, Double valor) {
+        // The skip rule applies to each item, so a negative value never reduces a total.
+        if (deveIgnorar(deb, cred, valor)) {
+            return;
+        }
+        // Summed as BigDecimal, so that no binary residue of the doubles reaches the entry.
+        totais.merge(Arrays.asList(deb, cred), BigDecimal.valueOf(valor), BigDecimal::add);
+    }
+
+    private void addLancamentosAgrupados(LoteContabil lote, Map<List<PlanoConta>, BigDecimal> totais, String historico) {
+        for (Map.Entry<List<PlanoConta>, BigDecimal> total : totais.entrySet()) {
+            List<PlanoConta> contas = total.getKey();
+            addLancamento(lote, contas.get(0), contas.get(1), total.getValue().doubleValue(), historico);
+        }
+    }
+
+    private void addLancamento(LoteContabil lote, PlanoConta deb, PlanoConta cred, Double valor, String historico) {
+        if (deveIgnorar(deb, cred, valor)) {
             return;
         }
         Lancamento l = new Lancamento();
